The quick task box repeats its inflation setup in several places. Each of the three constructors names the default input layout itself. The box-type setter names both layouts again in its own expression. The inflate routine takes a context argument and also calls getContext(), using both for the same job. Setting the hint searches the view tree for the edit text again even though it was just found.

I want one place that maps the box type to its layout and one source for the context. The hint should go to the edit text that is already known. The behaviour of the box must not change.

Today each of the three constructors calls inflateInput with its constructor context and R.layout.task_list_input. setBoxType has its own ternary that picks R.layout.task_list_input_box or R.layout.task_list_input, and it passes getContext(). So the mapping from the boxType flag to a layout exists twice. The constructors encode "false means task_list_input" implicitly, and the setter encodes it explicitly. The javadoc on boxType exists only to remind readers that these two have to agree, which is a sign the knowledge lives in the wrong place.

inflateInput has a similar split. It receives a Context, but it inflates with getContext() and passes the parameter to SubmitClickListener and to getString for the hint. A View keeps the context it was constructed with, so both are the same object in every call. Still, a reader has to work that out, and a future caller could pass something different and get a half-mixed result.

setHint then calls findViewById(R.id.task_edit) to reach the edit text that inflateInput found a few lines earlier on the same inflated layout. The lookup is harmless, but it is a second route to the same object, with its own cast.

My plan is to make the layout a function of the flag. A small private getInputLayout returns task_list_input_box when boxType is true and task_list_input otherwise. inflateInput loses both parameters. It reads the layout from getInputLayout and the context from getContext() once, into a local. The edit text it finds goes into a private field, taskEdit, which the listeners receive and setHint uses directly. I avoid the name editText for the field because addTask already has a TextView parameter with that name, and shadowing it would only add confusion.

I also considered chaining the constructors with this(context, null) and this(context, attrs, 0). FrameLayout itself chains that way, so it would probably behave identically. But it changes which super constructor runs, and that is a different concern from the duplication I am removing. Keeping three super calls that each end in a plain inflateInput() already puts the layout choice in one spot.

Order matters in setBoxType. The method assigns this.boxType before calling removeAllViews and inflateInput, so getInputLayout sees the new value. I keep that order and note it in the comment so nobody moves the assignment below the inflate later. In the constructors boxType is still its default false when inflateInput runs, so getInputLayout yields task_list_input exactly as the hard-coded argument did. The javadoc on the field should now say that, instead of claiming every constructor names that layout.

Two examples. On a freshly built view, setBoxType(true) currently finds false != true, stores true, clears the children and inflates task_list_input_box with getContext(). With the new lines the same happens, and getInputLayout returns task_list_input_box because the flag is already true. A second call with true is a no-op in both versions. setBoxType(false) on a fresh view does nothing in both versions, since the values are equal.

On edge cases, the taskEdit field is always set before setHint runs. inflateInput assigns it before calling setHint, and the constructors finish inflateInput before any outside code can reach the view. After a box-type change, removeAllViews drops the old edit text, and the new inflate overwrites the field with the new one. That is the same object the old findViewById would have found, because only one task_edit remains in the tree. The listeners still receive the edit text and the OK button from the current inflation, and the hint still comes from R.string.task_write_hint. addTask keeps working on the TextView it is handed, and nothing public changes. setHint, setBoxType and the constructors keep their signatures.

A test should build the view and check that its child contains the task_list_input layout with the icon-prefixed hint. It should then call setBoxType(true) and check that exactly one task_edit is present, that it carries the same hint, and that the OK button still submits through addTask. Toggling back to false should restore the plain layout. Calling setHint with a custom text after a toggle should land on the visible edit text, not on a detached one.

@@ -28,26 +28,28 @@
 
 public class QuickInsertTaskView extends FrameLayout {
     /**
-     * Defaults to false, which matches the task_list_input layout that every constructor inflates.
+     * Defaults to false, so every constructor inflates task_list_input through getInputLayout.
      */
     boolean boxType;
     QuickInsertCallback callback;
     private CalendarCategory category;
     EditTextListener editTextListener;
+    /** The edit text of the input that is currently inflated. */
+    private EditText taskEdit;
 
     public QuickInsertTaskView(Context context) {
         super(context);
-        inflateInput(context, R.layout.task_list_input);
+        inflateInput();
     }
 
     public QuickInsertTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateInput(context, R.layout.task_list_input);
+        inflateInput();
     }
 
     public QuickInsertTaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateInput(context, R.layout.task_list_input);
+        inflateInput();
     }
 
     public void setCallback(QuickInsertCallback callback) {
@@ -60,27 +62,33 @@
 
     public void setBoxType(boolean boxType) {
         // Re-inflates only when the value changes. removeAllViews runs first so the old input does
-        // not stay next to the new one.
+        // not stay next to the new one. The field is assigned before inflating, because
+        // getInputLayout reads it.
         if (this.boxType != boxType) {
             this.boxType = boxType;
             removeAllViews();
-            inflateInput(getContext(), boxType ? R.layout.task_list_input_box : R.layout.task_list_input);
+            inflateInput();
         }
     }
 
-    private void inflateInput(Context context, int resId) {
+    private int getInputLayout() {
+        return boxType ? R.layout.task_list_input_box : R.layout.task_list_input;
+    }
+
+    private void inflateInput() {
+        final Context context = getContext();
         // With this view as root, the layout is attached and this view is returned, so the lookups
         // below search its children.
-        final View input = inflate(getContext(), resId, this);
+        final View input = inflate(context, getInputLayout(), this);
 
-        final EditText editText = (EditText)input.findViewById(R.id.task_edit);
+        taskEdit = (EditText)input.findViewById(R.id.task_edit);
         final View okButton = input.findViewById(R.id.ok_button);
-        editText.requestFocus();
-        editText.setOnEditorActionListener(new InputEditorActionListener(this, editText));
-        editText.addTextChangedListener(new InputTextWatcher(this, okButton, editText));
-        editText.setOnFocusChangeListener(new InputFocusListener(this));
-        editText.setOnClickListener(new InputClickListener(this));
-        okButton.setOnClickListener(new SubmitClickListener(this, editText, context));
+        taskEdit.requestFocus();
+        taskEdit.setOnEditorActionListener(new InputEditorActionListener(this, taskEdit));
+        taskEdit.addTextChangedListener(new InputTextWatcher(this, okButton, taskEdit));
+        taskEdit.setOnFocusChangeListener(new InputFocusListener(this));
+        taskEdit.setOnClickListener(new InputClickListener(this));
+        okButton.setOnClickListener(new SubmitClickListener(this, taskEdit, context));
 
         bringToFront();
         // Run after every inflate, because a newly inflated edit text starts with the layout's own
@@ -100,8 +108,7 @@
         // icon its intrinsic size.
         builder.setSpan(new ImageSpan(drawable, 1), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        EditText editText = (EditText)findViewById(R.id.task_edit);
-        editText.setHint(builder);
+        taskEdit.setHint(builder);
     }
 
     /**
